The external UploadDueDiligence action is tested far more thinly than the JSON handler. For a successful call we only check the RTF document. Nothing confirms that the row belongs to the right agent and client, keeps the DPIP answer, or gets its checklist row and attached policy. An unknown client and an empty auth token are only exercised on the JSON and GetRules paths. The external action should be held to the same expectations, so a regression there cannot hide behind a correct document. Building its parameter array by hand each time also makes new cases awkward.

The test class reaches due diligence in two ways. The JSON handler at UploadDueDiligence.json is posted to with a Basic header. The external action runs through externalDueDiligence, which builds an mdexternalcall and calls _fuploadduediligence with a proxy response. The JSON test checks the stored row thoroughly. It looks up the new row by agent, customer and its Low3001 rating. It then asserts the IsADPIP answer, the single checklist row with its text, score and item, the attached policy 3001, and the document.

The external test stops much earlier. For the refused token it asserts ResultCode 402 and that no row carries Bad3001. For the valid token it asserts 333 and the exact TheFile text, and nothing else. A regression could store the row against the wrong customer, drop the checklist rows, or skip the attached policy. The document would still match and the test would pass.

The missing-parameter coverage is lopsided in the same way. missingParameterIsNamed sends an unknown client 8001015003999 only to the JSON handler. There it asserts the IDNumber message and that no row is saved against customer 0. The empty-auth case is checked only on GetRules.json. The external action takes the same kind of array with an auth token inside, so it deserves both checks.

I want one helper that summarises what a due diligence row left behind, keyed by its DueRiskRating. The due diligence tests already give each call a rating so its row can be found, which makes the rating the natural key. The helper first looks up the id with "where DueRiskRating=?" and returns null if there is none. That lets it also serve as the "nothing was saved" check.

When a row exists, the helper joins five fields with '|': salesrepid, customerid and IsADPIP from clduediligence, the count of clduediligencechecklists rows, and the customerpolicyid from clduediligenceattachedpolicies. TestServer.one already takes a parameter after the SQL, as in "where id=?", id, and it already answers count(*) as a string such as "0". So the helper needs nothing new.

I use a count of checklist rows rather than the checklist text. The two paths differ on that text: the external document shows an empty question before =4. I do not want the shared helper to bake in a guess about the stored ItemsDescription.

For the successful external call with rating Ext3001, the expected summary is "3001|3001|No|1|3001". That is agent 3001 and client 3001 from agentuploads.sql, the No sent as DueDPIPANSWER in DUE, one checklist row for the one answer in DueReponcesData, and policy 3001. The JSON test's row should give the same five values. However, I leave that test's own assertions as they are rather than fold them into the helper. Its lookup also filters on salesrepid and customerid, and those more specific checks should stay exactly as strict.

The second awkwardness is how the external parameters get built. Both existing calls repeat the same concatenation: the auth token, DUE, the DueDPIPCategory 0 and DueSourceofwealthifDPIP Salary fields, then the rating. New cases would repeat it twice more. A small builder taking the token, a DUE-style fragment and the rating yields the same text. For the bad call it yields "[{\"auth\":\"<token>\",<DUE>,\"DueDPIPCategory\":\"0\",\"DueSourceofwealthifDPIP\":\"Salary\",\"DueRiskRating\":\"Bad3001\"}]", character for character what is sent today. Passing the fragment in lets the unknown-client case use DUE.replace as missingParameterIsNamed already does.

For the unknown client, I do not know which ResultCode the external action picks. The JSON handler answers with reply_cd and reply_str, but the external action answers in the array style, and its failure codes differ (402 for a bad token, versus 900 for GetRules). So I only assert what must hold. The head must not say 333, since that is the success code this test already pins. No row may carry the Unk3001 rating, and the count of rows with customerid=0 must still be "0". That needs assertNotEquals, which means one more static import from the same Assertions class.

For the empty token I expect the external action to answer the way GetRules does: "401|Parameter auth is missing!" from ResultCode and Result in the first object. I also expect no row under the Miss3001 rating. This sits best at the end of missingParameterIsNamed, directly after the GetRules empty-auth check it mirrors.

There are edge cases to consider. If a row exists but has no attached policy, TestServer.one probably answers null and the summary ends in "|null". That still fails the comparison clearly rather than throwing. Test order is not fixed, so every new rating is unique to its case: Ext3001, Unk3001 and Miss3001. The customerid=0 count holds whichever test runs first, because neither unknown-client case may create such a row.

The refused-token case gains assertNull(dueDiligenceRows("Bad3001")) next to the existing direct query. This exercises the helper's null path on a case known to store nothing. Nothing already asserted is removed or loosened. The existing calls send identical parameters, and the only visible difference is more assertions plus one new test method.

@@ -10,6 +10,7 @@
 package b4j.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,28 @@
 		return new JSONArray(out.toString());
 	}
 
+	/**
+	 * The parameter array for the external action: the auth token, a DUE-style fragment, the fixed
+	 * DPIP category and source of wealth, and a DueRiskRating that lets the test find its row.
+	 */
+	static String externalParams(String auth, String due, String rating) {
+		return "[{\"auth\":\"" + auth + "\"," + due + ",\"DueDPIPCategory\":\"0\",\"DueSourceofwealthifDPIP\":\"Salary\",\"DueRiskRating\":\""
+				+ rating + "\"}]";
+	}
+
+	/**
+	 * What the due diligence row with the given DueRiskRating left behind: its agent, customer and
+	 * DPIP answer, how many checklist rows it has and the policy attached to it, joined by '|'.
+	 * Gives null when no row carries the rating.
+	 */
+	static String dueDiligenceRows(String rating) throws Exception {
+		String id = TestServer.one("select id from clduediligence where DueRiskRating=?", rating);
+		if (id == null) return null;
+		return TestServer.one("select concat(salesrepid,'|',customerid,'|',IsADPIP) from clduediligence where id=?", id) + "|"
+				+ TestServer.one("select count(*) from clduediligencechecklists where clduediligenceid=?", id) + "|"
+				+ TestServer.one("select customerpolicyid from clduediligenceattachedpolicies where diligenceid=?", id);
+	}
+
 	@Test
 	void uploadAgentSignatureStoresItOnTheAgent() throws Exception {
 		JSONObject r = post("/ws_finapi/UploadAgentSignature.json", AGENT, "{\"BranchCode\":\"B3001\",\"AgentSignature\":\"QUdFTlQzMDAx\"}");
@@ -120,17 +143,30 @@
 	void externalUploadDueDiligenceStoresTheDocumentAndRefusesUnknownAgents() throws Exception {
 		// A token with the wrong password gets ResultCode 402, and no row carries its Bad3001
 		// rating.
-		JSONArray bad = externalDueDiligence("[{\"auth\":\"" + Base64.getEncoder().encodeToString("u5agent3001:wrong".getBytes(StandardCharsets.UTF_8))
-				+ "\"," + DUE + ",\"DueDPIPCategory\":\"0\",\"DueSourceofwealthifDPIP\":\"Salary\",\"DueRiskRating\":\"Bad3001\"}]");
+		JSONArray bad = externalDueDiligence(externalParams(Base64.getEncoder().encodeToString("u5agent3001:wrong".getBytes(StandardCharsets.UTF_8)),
+				DUE, "Bad3001"));
 		assertEquals("402", bad.getJSONObject(0).getString("ResultCode"));
 		assertNull(TestServer.one("select id from clduediligence where DueRiskRating='Bad3001'"));
-		JSONArray ok = externalDueDiligence("[{\"auth\":\"" + TOKEN + "\"," + DUE
-				+ ",\"DueDPIPCategory\":\"0\",\"DueSourceofwealthifDPIP\":\"Salary\",\"DueRiskRating\":\"Ext3001\"}]");
+		assertNull(dueDiligenceRows("Bad3001"));
+		JSONArray ok = externalDueDiligence(externalParams(TOKEN, DUE, "Ext3001"));
 		// A valid token gets 333; the stored document has an empty question text before =4, unlike
 		// the file written by the JSON handler above.
 		assertEquals("333", ok.getJSONObject(0).getString("ResultCode"));
+		// Like the JSON handler's row, it belongs to agent 3001 and client 3001, keeps the No DPIP
+		// answer, has one checklist row for the one answer and has policy 3001 attached.
+		assertEquals("3001|3001|No|1|3001", dueDiligenceRows("Ext3001"));
 		assertEquals("{\\rtf1 Agent U5 Agent 3001 client 8001015003001 risk =4 policy U5POL3001}",
 				TestServer.one("select TheFile from clduediligence where DueRiskRating='Ext3001'"));
+	}
+
+	@Test
+	void externalUploadDueDiligenceRefusesUnknownClients() throws Exception {
+		// Client 8001015003999 is unknown: the action must not report success, and neither a row
+		// with its Unk3001 rating nor one against customer 0 may be saved.
+		JSONArray r = externalDueDiligence(externalParams(TOKEN, DUE.replace("8001015003001", "8001015003999"), "Unk3001"));
+		assertNotEquals("333", r.getJSONObject(0).getString("ResultCode"));
+		assertNull(dueDiligenceRows("Unk3001"));
+		assertEquals("0", TestServer.one("select count(*) from clduediligence where customerid=0"));
 	}
 
 	@Test
@@ -208,5 +244,10 @@
 		// An empty auth string counts as missing and gets 401.
 		JSONArray rules = new JSONArray(TestServer.post("/ws_finapi/GetRules.json", null, "[{\"auth\":\"\"}]").body());
 		assertEquals("401|Parameter auth is missing!", rules.getJSONObject(0).getString("ResultCode") + "|" + rules.getJSONObject(0).getString("Result"));
+		// The external due diligence action reads its auth the same way, and saves nothing under
+		// the Miss3001 rating.
+		JSONArray ext = externalDueDiligence(externalParams("", DUE, "Miss3001"));
+		assertEquals("401|Parameter auth is missing!", ext.getJSONObject(0).getString("ResultCode") + "|" + ext.getJSONObject(0).getString("Result"));
+		assertNull(dueDiligenceRows("Miss3001"));
 	}
 }
